Relation entries always carry the relation's full XML representation, even when they are built as entries of a feed. In a relations feed this repeats the whole XML of every relation, although a client that lists relations usually only needs each entry's metadata and follows the entry link for the details. Deployments should be able to configure the relation entry builder so that feed entries that already carry metadata leave the XML out. Stand-alone entries, entries without metadata, and the default behaviour should stay exactly as they are today.

Today `buildRelationEntryResource` does two independent things. If `buildCmd.needsMeta()` is true, it derives an `EntryMetadataCommand` and sets the resulting `DocumentMetadata` on the resource. Then, in every case, it asks `getXmlRelFactory()` for a `RelationXmlRepresentation`, copies `buildCmd.getXmlBase()` onto it, adds it to the resource, and sets the relation as data. The inline comment says so directly: metadata does not decide whether the XML representation is added, because it is added in every case.

The command already tells the builder whether the entry is being built inside a feed: `buildCmd.isInFeed()` is read and passed to the metadata command. The XML step never looks at it, though. A feed of N relations therefore always embeds N XML representations. That is the gap. There is no way to get a lighter feed of metadata-only entries, even though the builder has all the information it needs to decide.

I want a builder-level setting rather than a new field on `EntryResourceCommand`. The builder's collaborators are already injected by setters, so wiring in one more boolean property follows the same pattern. The command type is shared with other entry builders, and changing its shape would reach well beyond this class. The property is `xmlRepresentationInFeed` with a getter and setter. It defaults to true, so anything that does not configure it gets exactly today's output.

The condition needs care. If I dropped the XML for every feed entry when the setting is false, a feed built with `needsMeta()` false would produce entries that have neither metadata nor an XML representation, only data. Such an entry renders as nothing useful. So the XML is left out only when all three hold: the entry is in a feed, metadata was requested, and the setting is false. In every other combination the existing block runs unchanged. That block creates the representation with the command's href builder, copies xml:base as is (a null base still passes through as null), and adds it to the resource. `setData(relation)` stays outside the condition, so the entry always carries its relation.

Two examples. First, a feed entry with `needsMeta()` true, `isInFeed()` true, and the setting left at its default. Today it gets metadata plus one XML representation, and after the change it gets the same, because the setting is true. Second, the same command with the setting configured to false. Today the entry still gets metadata plus XML. After the change it gets only the metadata and the data, and the factory is not called at all. A stand-alone entry (`isInFeed()` false) with the setting false keeps its XML in both cases, and so does a feed entry with `needsMeta()` false.

The comments have to follow. The file header says the XML representation is "then always attached", and the comment above the metadata block says it is "added in every case". Both become false once the setting is false, so I reword them. They should say the relation is still always set as data and the new setting is injected like the collaborators. The field also gets a short javadoc explaining the default.

Nothing public changes in an incompatible way. `buildRelationEntryResource` keeps its signature and its validation order: both `Validate.notNull` checks still run before any resource is built. The existing getters and setters are untouched. Spring-style configuration that sets only `xmlRelFactory` and `entryMetaBuilder` keeps working, because the new property has a default. The only observable difference is for callers that explicitly set the property to false and build feed entries with metadata.

A test should pin down the combinations. With the default setting, every combination of `isInFeed()` and `needsMeta()` yields exactly one XML representation carrying the command's xml:base. With the setting false, a feed entry with metadata has its metadata set, has no XML representation, and the factory is never invoked. A feed entry without metadata still gets its XML. A stand-alone entry with metadata still gets both. In every case the resource's data is the relation passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds an Atom entry resource for one artifact relation. When the command asks for metadata, a
  * derived EntryMetadataCommand carrying the inlining, feed, revision and datetime settings is
- * passed to the relations metadata builder. The relation's XML representation is then always
- * attached with the command's xml:base, and the relation is set as the entry's data. Both
- * collaborators are injected by setters.
+ * passed to the relations metadata builder. The relation's XML representation is then attached
+ * with the command's xml:base, except for feed entries that carry metadata when the builder is
+ * configured to leave the XML out of feeds; the relation is always set as the entry's data. Both
+ * collaborators and that setting are injected by setters.
  */
 package com.hp.systinet.platform.rest.builders.impl;
 
@@ -28,6 +29,11 @@
 
 	private RelationXmlRepresentationFactory xmlRelFactory;
 	private ArtifactRelationsEntryMetadataBuilder entryMetaBuilder;
+	/**
+	 * Whether feed entries that carry metadata also carry the relation's XML representation.
+	 * Defaults to true, so feed entries look like stand-alone entries unless configured otherwise.
+	 */
+	private boolean xmlRepresentationInFeed = true;
 
 	public RelationXmlRepresentationFactory getXmlRelFactory() {
 		return xmlRelFactory;
@@ -42,6 +48,12 @@
 			ArtifactRelationsEntryMetadataBuilder entryMetaBuilder) {
 		this.entryMetaBuilder = entryMetaBuilder;
 	}
+	public boolean isXmlRepresentationInFeed() {
+		return xmlRepresentationInFeed;
+	}
+	public void setXmlRepresentationInFeed(boolean xmlRepresentationInFeed) {
+		this.xmlRepresentationInFeed = xmlRepresentationInFeed;
+	}
 	public ArtifactRelationEntryResource buildRelationEntryResource(
 			Relation relation, EntryResourceCommand buildCmd) {
 		// Both null checks run before any resource is created, so a null relation or command fails
@@ -51,8 +63,9 @@
 
 		ArtifactRelationEntryResource relationResource = new ArtifactRelationEntryResource();
 
-		// Unlike the artifact entry builder, metadata here does not decide whether the XML
-		// representation is added; it is added in every case.
+		// Unlike the artifact entry builder, metadata alone does not decide whether the XML
+		// representation is added; it is left out only for feed entries with metadata when
+		// xmlRepresentationInFeed is false, so no entry ends up with neither.
 		if (buildCmd.needsMeta()) {
 			EntryMetadataCommand entryMetadataCommand = new EntryMetadataCommand(
 					buildCmd.isInlineContent(), buildCmd.getHrefBuilder());
@@ -64,11 +77,15 @@
 			relationResource.setMeta(entryMetadata);
 		}
 
-		RelationXmlRepresentation<ArtifactRelationEntryResource> xmlRep = getXmlRelFactory().newXmlRepresentation(relationResource,
-				buildCmd.getHrefBuilder());
-		// xml:base is copied as is, so a null base in the command is passed on as null.
-		xmlRep.setXmlBase(buildCmd.getXmlBase());
-		relationResource.addXmlRepresentation(xmlRep);
+		boolean omitXml = buildCmd.isInFeed() && buildCmd.needsMeta()
+				&& !isXmlRepresentationInFeed();
+		if (!omitXml) {
+			RelationXmlRepresentation<ArtifactRelationEntryResource> xmlRep = getXmlRelFactory().newXmlRepresentation(relationResource,
+					buildCmd.getHrefBuilder());
+			// xml:base is copied as is, so a null base in the command is passed on as null.
+			xmlRep.setXmlBase(buildCmd.getXmlBase());
+			relationResource.addXmlRepresentation(xmlRep);
+		}
 		relationResource.setData(relation);
 		return relationResource;
 	}
